When sign-in gets a token but loading the profile then fails, the login screen shows an error, yet the token stays stored. The app acts signed in without a profile, now and after a restart. A failed sign-in should leave no session behind.

Today `login` runs in two steps. The `flatMap` saves the token with `saveLoginToken` as soon as the first call answers, which puts it in `UserManager` and in preferences. Only then does it ask `mApi.getUserInfo()`. If that second call fails, the error handler posts the error to `mLoginResult`, and nothing takes the token back.

Take a phone login where the login call returns a token and the profile call then fails. The login screen gets an error. But `UserManager` holds the token, and `KEY_LOGIN_TOKEN` is in preferences while `KEY_USER_INFO` is not, or still holds an earlier user's profile. On the next launch the constructor finds the token and signs the user in again, with a null profile or someone else's. `mUserInfo` gets no value when the stored profile is null. With the fix, the same failure leaves no token in memory or in preferences, and the next launch starts signed out.

I hook the cleanup onto the profile request inside the `flatMap` with `doOnError`. That way it fires only when the token has already been saved. A failure of the first call never touched the stored state, so it needs no cleanup. Putting the cleanup in the subscriber's error lambda would not work: that lambda cannot tell which step failed.

The cleanup is what `logout` already does locally. It calls `UserManager.getInstance().logout()`, removes both keys and posts null to `mUserInfo`. So I move that into one private helper and call it from both places. `logout` keeps sending `EBReuse("logout_tag")` on its own. The failed login does not send it, because no `login_tag` was sent either. One change callers will notice: after such a failure, `getUserInfo()` also gets null. That is correct, because no session remains, and it also replaces a stale earlier user's profile. `doOnError` runs before the subscriber's error handler, so the state is already cleared by the time the error reaches `mLoginResult`.

A test should have the stand-in server accept the login but fail the profile request. After waiting on `getLoginResult()`, it should check that the result is an error, that `UserManager` holds no token, and that preferences have no `user_login_token`. It should also check that the normal login-then-edit flow still works.

@@ -88,7 +88,8 @@
                 .flatMap(token -> {
                     token.setLoginType(tag.name());
                     saveLoginToken(token);
-                    return mApi.getUserInfo();
+                    // Without a profile the saved token would leave a half sign-in behind.
+                    return mApi.getUserInfo().doOnError(e -> forgetSession());
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(userInfo -> {
@@ -134,10 +135,17 @@
      * Forgets the signed-in user here and in preferences (the server is told by LoginUtils.logout).
      */
     public void logout() {
+        forgetSession();
+        EventBus.getDefault().post(new EBReuse("logout_tag"));
+    }
+
+    /**
+     * Drops token and profile from UserManager and preferences, so the next launch starts signed out.
+     */
+    private void forgetSession() {
         UserManager.getInstance().logout();
         mPreferences.edit().remove(KEY_LOGIN_TOKEN).remove(KEY_USER_INFO).apply();
         mUserInfo.postValue(null);
-        EventBus.getDefault().post(new EBReuse("logout_tag"));
     }
 
     private void onUserInfo(UserInfoEntity userInfo) {
